The splash screen waits for auto-login with no upper bound. With a weak connection, or a server that accepts the request and never answers, the user looks at the splash until the HTTP client gives up, for both the login call and the profile call. Leaving the splash does not stop it either: a pending response or delayed jump still opens MainActivity afterwards. I want auto-login to have a fixed time budget, after which the user goes to MainActivity with a "timed out" toast. Responses that arrive too late must not navigate again but must still save the credentials they carry. Once the splash is closed, nothing it started may open a screen.

Today the launch sequence is driven entirely by network callbacks. onCreate calls checkLogin when a network is available. checkLogin calls autoLogin when a cer and a userid are stored. autoLogin's onSuccess either goes to fetchUserInfo or to goMain, and onError goes to goMain. fetchUserInfo in turn ends in goNextPage or goMain. Nothing in this chain moves the user on by itself. If the loginByCer or getBroker request simply takes a long time, the splash layout stays on screen for as long as it takes the HTTP client to deliver a result or an error. With OkGo's defaults that is probably far longer than anyone waits on a splash screen.

The second gap is the reverse case. goMain posts a Runnable on handler with splashDelay, and the network callbacks hold a reference to WelcomeActivity.this. If the user presses back while the request is in flight, or during the one-second delay, the activity is destroyed. The callback still fires later, calls goMain, and MainActivity opens on top of whatever the user went to. The same happens on a configuration change: the old instance's callback navigates while the recreated instance runs checkLogin again, which can start MainActivity twice.

Both problems come down to one missing idea. The splash has no notion of "the auto-login result no longer decides where we go". I want a single boolean for that, loginAbandoned, set in exactly two situations. One is when a time budget for auto-login runs out. The other is when the activity is destroyed. Every auto-login callback checks it before it toasts or navigates.

For the budget, I post a Runnable, autoLoginTimeout, on the existing handler at the start of autoLogin, with a limit of autoLoginLimit = 8000 ms. The one budget covers both the login call and the profile call, because from the user's point of view they are one wait. When it fires, it sets loginAbandoned, shows "自动登录超时!" and calls goMain. That keeps the same one-second splashDelay every other fallback uses, so the longest possible wait becomes 8000 plus 1000 ms.

The timeout must be withdrawn when the sequence ends normally. Every normal end passes through goMain or goNextPage, so both start with handler.removeCallbacks(autoLoginTimeout). I considered removing it in each callback instead. But the successful login callback must not remove it, because the profile request still runs under the same budget. Putting the removal at the two exits covers every ending in two places. It is harmless on the offline path, where nothing was posted, and when the timeout itself calls goMain.

A more obvious option is to cancel the in-flight OkGo requests when the budget runs out, for example by tagging them. I am deliberately not doing that. The comment in the success branch says the server returns a new cer that replaces the stored one. It is probably a rotation, and the server may already have processed the request when the client gives up. If I cancel and discard that response, the device could keep a cer the server no longer honours, and every later launch would fail auto-login. So a late login response still runs its storage code: the JPush alias, userid, cer and type_which on success, and userid -1 on a failed status or error, exactly as today. Only after storing does it check loginAbandoned and stop before fetchUserInfo, the toast or goMain.

For the failure branch of loginByCer, I therefore move SpUtils.spKeepInt(..., "userid", -1) in front of the toast and put the guard between them. The stored result is the same. Only the order of a toast and a preference write changes, which nothing can observe. onError gets the same guard after its existing log line and userid write.

The timeout itself does not write userid -1. A slow network says nothing about whether the cer is valid. Marking the login as failed would make checkLogin skip auto-login on the next launch for a purely transient reason. Leaving the stored values alone means the next launch simply tries again, and if the late response does arrive it updates them anyway.

fetchUserInfo gets the guard at the very top of both onSuccess and onError. Once the user has been sent on, a late profile should not be cached into CommonUtils.mUserInfoBean. It should not tag the device, call goNextPage a second time or set MyApplication.SIGN_AUTO_LOGION to 1 after MainActivity has probably already read it. The login credentials are already saved at that point, so the next launch loads the profile normally. fetchUserInfo is public, but if it is ever reached without autoLogin having run, loginAbandoned is false and nothing changes for that caller.

For leaving the screen, I add onDestroy. It sets loginAbandoned and calls handler.removeCallbacksAndMessages(null), which drops both a pending goMain Runnable and a pending timeout. The normal exits call finish() only after startActivity, so onDestroy there finds nothing left to cancel. A user who backs out during the splash no longer gets MainActivity later, which is the intended difference. On a configuration change, the old instance goes quiet and only the recreated instance navigates. A response for the old instance may still save credentials through its destroyed context, which for preferences and the JPush alias is probably fine.

The timeout falls back to goMain rather than goNextPage, so a first launch that times out lands on MainActivity rather than LeadActivity. That matches every other auto-login failure in this class. The header comment's statement that only goNextPage reaches LeadActivity stays true. I update that header, the autoLogin and fetchUserInfo docs and the goMain doc so they describe the limit and the ignored late responses.

Two examples. Login answers status 1 at 3000 ms, profile answers status 1 at 5000 ms, and it is not a first launch. Today goNextPage runs at 5000 ms and MainActivity opens at 6000 ms. With the change, goNextPage removes the timer at 5000 ms and MainActivity still opens at 6000 ms, identical. Now suppose the login server stalls and answers status 1 at 20000 ms. Today the splash sits there until then, or until the client errors out. With the change, the timeout fires at 8000 ms, the toast shows and MainActivity opens at 9000 ms. At 20000 ms the response stores the new userid, cer and type_which and then returns without calling fetchUserInfo.

A test with a Robolectric-style paused main looper should pin down the following. With no response at all, advancing 8000 ms and then 1000 ms starts MainActivity exactly once and leaves userid and cer untouched. Delivering a status 1 login after that still writes the returned cer but starts nothing further. Destroying the activity before any response, then delivering one, starts no activity. A normal fast success still reaches LeadActivity on a first launch and MainActivity otherwise, and advancing past 8000 ms afterwards starts nothing extra.

@@ -5,6 +5,8 @@
  * type, and sets the JPush alias. fetchUserInfo then loads the profile into
  * CommonUtils.mUserInfoBean and tags the device before goNextPage. Every failure path shows a
  * toast and falls back to goMain. Only goNextPage sends a first launch to LeadActivity.
+ * Auto-login has autoLoginLimit ms in total; when that passes, or the screen is destroyed, the
+ * result no longer navigates. A late login response still stores the credentials it returns.
  */
 package com.galneno.program.activitys;
 
@@ -48,6 +50,29 @@
      * Read in onCreate from "is_first" and defaults to true when nothing is stored.
      */
     private boolean isFirstLaunch;
+    /**
+     * Longest time in milliseconds that auto-login, the cer login and the profile load together,
+     * may take before the splash stops waiting and calls goMain.
+     */
+    private final long autoLoginLimit = 8000;
+    /**
+     * Set once the auto-login result no longer decides where the app goes: when autoLoginLimit
+     * has passed or when the screen is destroyed. A late login response still stores the
+     * credentials it returns, but nothing after that toasts, loads the profile or navigates.
+     */
+    private boolean loginAbandoned;
+    /**
+     * Posted by autoLogin; goMain and goNextPage remove it once the app moves on by itself.
+     * The stored userid and cer are left alone, so the next launch tries auto-login again.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginAbandoned = true;
+            ToastUtil.showShort(WelcomeActivity.this, "自动登录超时!");
+            goMain();
+        }
+    };
 
     /**
      * Gives the device a single tag, the site id as text; a site id of 12 becomes the set {"12"}.
@@ -69,9 +94,12 @@
     /**
      * platform is always "6". Status 1 stores the returned id, cer and type and continues to
      * fetchUserInfo. A failed status or an error stores userid -1, so checkLogin skips auto-login
-     * on the next launch, and then calls goMain.
+     * on the next launch, and then calls goMain. autoLoginTimeout is posted first, so a login that
+     * has not finished within autoLoginLimit ms sends the user on without it; a response arriving
+     * after that is still stored but goes no further.
      */
     private void autoLogin(String cer) {
+        handler.postDelayed(autoLoginTimeout, autoLoginLimit);
         OkGo.get("https://apibroker.example/BrokerInfo/loginByCer.action")
                 .params("platform", "6")
                 .params("cer", cer)
@@ -92,10 +120,16 @@
                             // next launch logs in with the newer value.
                             SpUtils.spKeepStr(MyApplication.getContext(), "cer", loginModel.getData().getCer());
                             SpUtils.spKeepInt(WelcomeActivity.this, "type_which", loginModel.getData().getType());
+                            if (loginAbandoned) {
+                                return;
+                            }
                             fetchUserInfo();
                         } else {
+                            SpUtils.spKeepInt(WelcomeActivity.this, "userid", -1);
+                            if (loginAbandoned) {
+                                return;
+                            }
                             ToastUtil.showShort(WelcomeActivity.this, "自动登录失败!");
-                            SpUtils.spKeepInt(WelcomeActivity.this, "userid", -1);
                             goMain();
                         }
                     }
@@ -105,6 +139,9 @@
                         super.onError(call, response, e);
                         Log.e("WelcomeActivity", "throwable" + e.toString());
                         SpUtils.spKeepInt(WelcomeActivity.this, "userid", -1);
+                        if (loginAbandoned) {
+                            return;
+                        }
                         ToastUtil.showShort(WelcomeActivity.this, "自动登录失败!");
                         goMain();
                     }
@@ -113,9 +150,10 @@
 
     /**
      * Posted on the handler created with the activity, so MainActivity opens splashDelay ms later
-     * on that same thread.
+     * on that same thread. Any pending autoLoginTimeout is dropped first.
      */
     private void goMain() {
+        handler.removeCallbacks(autoLoginTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +177,7 @@
     }
 
     private void goNextPage() {
+        handler.removeCallbacks(autoLoginTimeout);
         if (isFirstLaunch) {
             startActivity(new Intent(this, LeadActivity.class));
             finish();
@@ -150,12 +189,16 @@
     /**
      * In this class only a successful autoLogin calls this. Status 1 caches the profile, sets the
      * JPush tag and continues through goNextPage, so a first launch still reaches LeadActivity.
-     * Any other outcome shows a toast and goes to MainActivity.
+     * Any other outcome shows a toast and goes to MainActivity. A response arriving after
+     * loginAbandoned is set is ignored entirely.
      */
     public void fetchUserInfo() {
         OkGo.get("https://apibroker.example/BrokerInfo/getBroker.action").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (loginAbandoned) {
+                    return;
+                }
                 BaseBeanModel<UserInfoBean> userInfoModel = BaseBeanModel.fromJson(s, UserInfoBean.class);
                 if (userInfoModel.getStatus() == 1) {
                     CommonUtils.mUserInfoBean = userInfoModel.getData();
@@ -173,6 +216,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (loginAbandoned) {
+                    return;
+                }
                 ToastUtil.showShort(WelcomeActivity.this, "自动登录失败!");
                 goMain();
             }
@@ -206,4 +252,13 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the splash is gone nothing it started may open another screen: a pending goMain or
+        // time limit is dropped, and an auto-login response still on its way only stores its result.
+        loginAbandoned = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
